When a file-type document (type 40) has its DOCFILENAME cleared, the listener does nothing. The stored file stays on disk with no document pointing at it, and it is never cleaned up. If the framework reports the new value as null, the listener throws a NullPointerException while checking the name.

A cleared DOCFILENAME (null, empty or only blanks) should release the old file on the same terms as a replacement. The file is removed only if no WCMDOCBAK row for the same document still names it. Uploads and other new names should behave as they do now.

Today the modification hook reacts to a changed DOCFILENAME in only one case: the new name starts with "U0", meaning a fresh upload. In that case it computes the old file's full path through getDocFile. It deletes that file if it exists and unUsedByDocBak finds no backup row for the document that names it. Then it hands the upload's full path to setDocFile. Any other new name falls through the `files.indexOf("U0") != 0` check and the method returns without touching anything.

Clearing the name is one of those other names, and it is the one that matters. A user or process that detaches the file from a file-type document leaves the previous file sitting in the storage directory. Nothing refers to it any more: the document no longer names it, and if no backup names it either, it is pure garbage. The delete hook will not catch it later either. By then DOCFILENAME is blank, getDocFile returns an empty string, and the existence check turns that into a no-op.

There is also a sharper edge in the same spot. The code calls `files.indexOf("U0")` directly on the result of getNewPropertyAsString. If that getter returns null for a cleared property, which is probably how some callers clear it, the listener throws a NullPointerException inside a lifecycle notification. That is a poor way to find out a name was removed.

The feature is that a blank new name is a request to release the old file. I want "blank" to mean exactly what getDocFile already treats as blank: null, or nothing but whitespace after trimming. Keeping the two definitions identical avoids a state where the listener thinks the name is cleared but getDocFile still builds a path, or the reverse. So I pull that test into a small private isBlank helper. getDocFile uses it in place of its inline null-and-trim condition, and the modification hook uses it for the new name.

Release must follow the same rule the upload path already follows. The old file goes only if it exists and no WCMDOCBAK row for this document still carries its name, so backups keep their files. Rather than copy the `fileExists && unUsedByDocBak` condition into a second branch, I move it into a private releaseDocFile(docId, docFile) method and call it from both the clearing branch and the upload branch. The upload branch then does exactly what it did before, in the same order: release the old file, map the upload's directory, call setDocFile.

releaseDocFile also returns early when the old path is blank. getDocFile hands back an empty string when the document had no file before. Skipping that case is clearer than relying on fileExists to reject an empty path, and it never reaches the backup query. The previous code also never queried in that case, because the existence check came first, so nothing observable changes there.

I considered handling the clear in notifyOnDelObj's style, deleting whenever the file exists. I rejected it because the modification path already protects backup files, and a clear is much closer to a replacement than to deleting the whole document. The backups of a still-living document can still be restored and need their file. I also considered treating any non-"U0" name as a release trigger. That would break the existing behaviour where a caller sets DOCFILENAME to a name that is already stored, for example when restoring from a backup, and expects both files to stay. Only the blank case is new.

The clearing branch does not call setDocFile and does not update the document again. The document already carries the blank name that the caller wrote, and there is no upload to copy or clean up. The "U0" cleanup in setDocFile's finally block is therefore not involved.

Take a type-40 document whose DOCFILENAME changes from "P0abc.doc" to "". Under the present lines, files is "", `"".indexOf("U0")` is -1, the method returns, and P0abc.doc stays on disk forever. Under the new lines, isBlank("") is true. releaseDocFile receives the mapped path of P0abc.doc and the document id. If the file exists and the count query over WCMDOCBAK returns 0, the file is deleted; if a backup row names P0abc.doc, it stays. The same document changing to null goes down the same branch instead of throwing. A value of "   " also counts as blank, which matches what getDocFile would do with it.

For a change from "P0abc.doc" to "U0up.doc", nothing differs. The name is not blank and starts with "U0", so releaseDocFile applies the same exists-and-unused test the inline code applied. Then setDocFile copies the upload to a new "P0" name and updates the document. A change to "P0other.doc" still returns untouched, as the existing comment about non-"U0" names says.

The delete hook keeps its own logic: it deletes the document's file whenever it exists and does not consult backups. I leave it alone because changing what deletion does is a different decision from this feature. unUsedByDocBak and isListening are not changed either. Only type-40 documents reach any of this, so other document types that clear DOCFILENAME remain ignored.

The file's header comment describes exactly which modifications act on the file, so it has to say that a cleared name now releases the old file under the backup rule. notifyOnModifyObj has no doc comment, and I add a short one stating the two cases it acts on. The inline comment that explained the backup condition moves with the condition into releaseDocFile, so it stays next to the code it describes.

A test should pin down four cases. First, a type-40 document cleared to "" or to null deletes its existing old file when no backup row names it. Second, the same clear keeps the file when a WCMDOCBAK row for that document carries the name. Third, clearing a document that had no file does nothing and raises nothing. Fourth, the "U0" upload path and a plain non-"U0" rename behave exactly as before. A non-type-40 document with a cleared name should leave its file alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored file of file-type documents (type 40) in line with their DOCFILENAME property.
- * Deleting such a document deletes its file. When a modification changes DOCFILENAME to a name
- * beginning with "U0", the old file is removed unless a WCMDOCBAK row for the same document still
- * names it. The upload is then copied to a freshly generated name, DOCFILENAME is set to that
- * name, the document is updated, and the upload is deleted. Documents of other types, and other
- * objects, are ignored.
+ * Deleting such a document deletes its file. When a modification clears DOCFILENAME (null, empty
+ * or only blanks), the old file is removed unless a WCMDOCBAK row for the same document still
+ * names it; nothing else is done. When a modification changes DOCFILENAME to a name beginning
+ * with "U0", the old file is removed under the same condition. The upload is then copied to a
+ * freshly generated name, DOCFILENAME is set to that name, the document is updated, and the upload
+ * is deleted. Any other new name is left as it is. Documents of other types, and other objects,
+ * are ignored.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -92,29 +94,56 @@
 	    }
     }
 
+    /**
+     * 当文档对象被修改时将被调用：文件名被清空时释放原文件，换成上传的中间文件时替换原文件
+     * 
+     * @param oObj
+     *            BaseObj
+     */
     public void notifyOnModifyObj(BaseObj oObj, int nEventType) throws WCMException {
 		if (!this.isListening(oObj))
 			return;
 		if (!oObj.isChangeProperty("DOCFILENAME"))
 			return;
 		String docFile = getDocFile(oObj);		
-		// Only new names that start with "U0" are acted on; any other new file name is left as it
-		// is.
 		String files = oObj.getNewPropertyAsString("DOCFILENAME");
+		// 新文件名被清空时，释放原文件
+		if (isBlank(files)) {
+		    // A cleared name releases the old file on the same terms as a replacement; there is
+		    // no upload to copy and the document is not updated again.
+		    releaseDocFile(oObj.getId(), docFile);
+		    return;
+		}
+		// Apart from a cleared name, only new names that start with "U0" are acted on; any other
+		// new file name is left as it is.
 		// 新文件名不是上传的中间文件(U0开头)时不处理
 		if (files.indexOf("U0") != 0)
 		    return;
-		// 根据 id 查询 DOCBAK 中有无文件名为 docFile 的行，没有则删除原路径下的文件docFile
-		if (CMyFile.fileExists(docFile) && this.unUsedByDocBak(oObj.getId(), docFile)) {
-		    // The old file is deleted only when it exists and no backup row of this document
-		    // refers to it by name, so backups keep their files.
-		    CMyFile.deleteFile(docFile);
-		}
+		releaseDocFile(oObj.getId(), docFile);
 		
 		// The upload's directory comes from the file manager and is joined with the name to form
 		// the full source path for setDocFile.
 		String path = m_filesman.mapFilePath(files, 0); 
 		setDocFile(oObj, path + files);
+	}
+	
+	/**
+	 * 释放文档原来的文件：文档备份仍在使用时保留
+	 * @param docId
+	 * @param docFile
+	 * @throws WCMException
+	 */
+	private void releaseDocFile(int docId, String docFile) throws WCMException
+	{
+	    // getDocFile returns an empty string when the document had no file; nothing to release.
+	    if (isBlank(docFile))
+	        return;
+	    // 根据 id 查询 DOCBAK 中有无文件名为 docFile 的行，没有则删除原路径下的文件docFile
+	    if (CMyFile.fileExists(docFile) && this.unUsedByDocBak(docId, docFile)) {
+	        // The old file is deleted only when it exists and no backup row of this document
+	        // refers to it by name, so backups keep their files.
+	        CMyFile.deleteFile(docFile);
+	    }
 	}
 	
 	/** 
@@ -142,7 +171,7 @@
 	private String getDocFile(BaseObj oObj) throws WCMException
 	{
 	    String docFileName = oObj.getPropertyAsString("DOCFILENAME");
-	    if(docFileName==null || docFileName.trim().length()==0)
+	    if(isBlank(docFileName))
 	        return "";
 		// The stored name is mapped to its directory and joined to it, giving the full path used
 		// for the existence check and the delete.
@@ -157,4 +186,13 @@
 		// without logging.
 		return ((Document) oObj).getType() == 40;
 	}
+	
+	/**
+	 * 判断文件名是否为空（null 或只含空白）
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
